The particle picker dialog always lays its previews out in four columns, whatever the width of the window. On a tablet or a phone in landscape the dialog still spans the full width, so each cell gets a quarter of a very wide row and only a few particles fit on screen at once. On wide windows the grid should show more previews per row. It should also adjust when the window changes width while the dialog is open, with spacing that stays even. Ordinary portrait phones should keep the four columns they have today.

The grid is set up with a literal 4 in two places: once as the span count given to GridLayoutManager, and once as the first argument of GridSpaceDecoration. A comment between them says that the two must match. Nothing in that setup looks at how much room there is, so the number of columns is a decision made for a portrait phone and then applied to every window.

Some numbers show the effect. With a density of 3, a 360dp wide window is 1080 pixels, and four columns give each one 270 pixels, or 90dp, before spacing. Turn the same phone so that the window is 800dp wide, or 2400 pixels, and four columns give each one 600 pixels, or 200dp. Height is the scarce dimension in landscape, so spending the extra width on larger shares instead of more cells is the wrong way round for a picker that people scan for one particle.

The rule I want is a floor of four columns, and beyond that one column for every 120dp of width. For the 1080 pixel window, 120dp is 360 pixels, the integer division gives 3, and the floor raises it to 4, which is what the grid has now. For the 2400 pixel window the division gives 6, so each column gets 400 pixels, or about 133dp. The first width that gains a column is 600dp, where the division gives 5. Portrait phones are normally narrower than that, so their layout stays as it is.

The most obvious alternative is a fixed second value for landscape, say 4 and 7. I decide against it because orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Dividing the real width covers all of these with one rule. I also leave out an upper limit. A 1280dp window gets 10 columns, each still about 128dp wide, so cells do not shrink as the count grows.

The width has to come from somewhere before the first layout, because onCreate builds the grid while every view still measures zero. At that point I use the display metrics of the list's resources as an estimate. Waiting for the first layout would be simpler, but the grid could then show four columns for a moment on a wide window and jump. If the estimate is slightly off, for example because a system bar takes some width at the side, the first real layout corrects it.

After that the true width of the dialog's root view decides. A layout change listener on the root compares the new width with the old one and recalculates only when they differ, so a layout pass that changes only the height causes no work. I measure the root and not the list itself, since the list may have margins, and the estimate and the measured value should describe the same thing as closely as possible. This listener matters when the hosting activity handles rotation itself and keeps the dialog open. If the activity is recreated instead, a new dialog would start from the new width anyway.

The listener fires in the middle of a layout pass, and that needs care. RecyclerView refuses to remove an item decoration while it is computing a layout, and changing the span count asks for another layout, which can be lost if it is requested during one. So the listener posts the update to the list and it runs once the pass is over. The captured width is a plain integer, so a later layout cannot alter what an earlier post meant. If two changes come in quick succession, the posts run in order and the last width wins.

The decoration takes its column count in its constructor, so a different count needs a new instance. Simply adding another would stack the offsets of both, and the gaps would grow with every rotation. I therefore remember the decoration in use, remove it, and add its replacement with the same 8, 8 and 12dp values as now. Doing the span count and the decoration in one method also means the two numbers can no longer drift apart, which until now only a comment guards against. When the count has not changed, the method returns early and leaves the list alone.

Previews that are already bound when the count changes keep the image they have, and the image view scales it to the new cell. I do not force a rebind, because that would probably flash the loading placeholder, and because recycled cells may still report their old size to Glide at that moment. New cells load at whatever size they are given.

The constructor keeps its parameters, so UnityGravityContentView goes on passing its host activity, the selected bean and its callback exactly as it does. What a caller may notice is only the layout on windows of 600dp and above. The description at the top of the file promises a 4-column grid, so it has to be reworded too.

A test should pin the boundaries: four columns at 360dp and just below 600dp, five at 600dp, and six at 800dp. It should also resize the root from 360dp to 800dp and back, drain the main looper each time, and check that the span count follows and that the list still holds exactly one item decoration. That last check catches the stacking mistake, which is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a 4-column grid of particle previews read from the asset file
- * particle.json. Tapping a cell passes its ParticleBean to onClickListener and dismisses the
+ * Shows a bottom dialog with a grid of particle previews read from the asset file particle.json.
+ * The grid has four columns on narrow windows and more on wide ones, and it follows the window
+ * when its width changes. Tapping a cell passes its ParticleBean to onClickListener and dismisses the
  * dialog. onCreate sets up the window and grid, then parses the asset on a background thread and
  * hands the list to the adapter on the main thread. ParticleAdapter loads each preview with Glide
  * and marks the cell whose preview_img equals that of selectedParticleBean.
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
  */
 class ParticleDialog(context: Context, val selectedParticleBean: ParticleBean? = null,
                      val onClickListener: (ParticleBean)->Unit) : AppCompatDialog(context, R.style.common_dialog_with_dim) {
+
+    companion object {
+        // Windows narrower than five times COLUMN_WIDTH_DP stay at this count.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Every full step of this width gives the grid one column.
+        private const val COLUMN_WIDTH_DP = 120F
+    }
+
+    // The column count the grid currently uses, 0 until the first one is applied.
+    private var columnCount = 0
+
+    // The decoration that belongs to columnCount, kept so that it can be replaced.
+    private var spaceDecoration: GridSpaceDecoration? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,10 +77,11 @@
         }
 
         binding.rvList.run {
-            layoutManager = GridLayoutManager(this@ParticleDialog.context, 4)
-            // The span count of 4 matches the GridLayoutManager's.
-            addItemDecoration(GridSpaceDecoration(4, SizeUtils.dp2px(8F), SizeUtils.dp2px(8F), SizeUtils.dp2px(12F)))
+            layoutManager = GridLayoutManager(this@ParticleDialog.context, MIN_COLUMN_COUNT)
+            // Nothing is laid out yet, so the display width stands in for the dialog's own width.
+            applyColumnCount(this, columnCountFor(resources.displayMetrics.widthPixels))
             adapter = mAdapter
+            followWidth(binding.root, this)
         }
         // Load the particle list off the main thread, then hand it to the adapter on the main thread
         AsyncRunner.runInBackground {
@@ -77,6 +95,35 @@
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /** Returns how many columns suit a dialog that is widthPx pixels wide. */
+    private fun columnCountFor(widthPx: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, widthPx / SizeUtils.dp2px(COLUMN_WIDTH_DP))
+
+    /** Sets the span count and the matching spacing together, so that they never disagree. */
+    private fun applyColumnCount(list: RecyclerView, count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        (list.layoutManager as? GridLayoutManager)?.spanCount = count
+        // The decoration has a fixed column count, and a second one would add to its offsets.
+        spaceDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(count, SizeUtils.dp2px(8F), SizeUtils.dp2px(8F), SizeUtils.dp2px(12F))
+        list.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    /** Recalculates the columns of list whenever root is laid out with a different width. */
+    private fun followWidth(root: View, list: RecyclerView) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // RecyclerView does not allow its decorations to be removed during a layout pass.
+                list.post { applyColumnCount(list, columnCountFor(width)) }
+            }
+        }
     }
 
     inner class ParticleAdapter(layoutResId: Int)
